The only way to change a saved user address is to resend every field: address_id, the three region ids, detail address, addressee, phone, zip code and the is_default flag. A screen that only wants to change the phone number or mark an address as default must first have every other value at hand and pass nine positional arguments in the right order. We want to send only the fields that actually change for an existing address. The form field names used by full and partial updates should come from one place so they cannot drift apart.

Every write in this interface is a form post. createUserAddress takes eight positional fields. updateUserAddress takes the same eight plus address_id. Its own comment says every update resends the full set of fields. Nothing else posts to update_user_address.json, so a caller cannot touch one attribute without supplying all the others. Most of those are ints: three region ids, address_id and is_default sit side by side. Swapping two of them still compiles and quietly sends wrong data.

The cost shows up in the common small edits: a new phone number, a corrected zip code, or flipping is_default. For each one the caller has to rebuild the whole address from whatever it holds, probably an EnjoyAddress from getUserAddressList. Any field it gets wrong or stale goes back to the server as if it were a deliberate change. A partial update avoids that by sending only what the caller means to change.

In a Retrofit 2 interface the natural tool is @FieldMap on a form-encoded method. The new method posts to the same update_user_address.json path. It takes address_id as a normal @Field and the rest as a Map<String, String>. Retrofit writes each entry into the form body, so the caller decides which keys appear.

I considered adding one small method per use case, such as a default-only update, but that grows without end. I also considered making the existing update take nullable wrapper types. Retrofit 2 does leave null fields out of the form, but changing int parameters to Integer changes the method signature existing callers compile against, and the create method has the same shape and no reason to change. A separate method keeps both existing signatures exactly as they are. I am not adding an endpoint, because I have nothing to ground one on. Reusing the update path means the server must tolerate missing fields on that endpoint. That is probably how it behaves, given that it already accepts form posts, but it still has to be checked against the backend before callers rely on it.

A map keyed by free strings invites typos like "zipcode" instead of "zip_code". So the field names become interface constants: FIELD_ADDRESS_ID, FIELD_PROVINCE_ID, FIELD_CITY_ID, FIELD_DISTRICT_ID, FIELD_DETAIL_ADDRESS, FIELD_ADDRESSEE, FIELD_PHONE, FIELD_ZIP_CODE and FIELD_IS_DEFAULT. Fields declared in an interface are implicitly public static final compile-time constants, so they are legal inside annotations. The @Field annotations on createUserAddress, updateUserAddress and deleteUserAddress then refer to the same constants callers use for map keys. The strings are identical to today's literals, so those three methods produce exactly the same form bodies as before. Retrofit 2 only inspects methods when it builds the proxy, so constant fields on the interface do not disturb it.

I keep the @Query annotations on the region lookups as literals. They are not part of the address form, and pulling them in would widen the change beyond its purpose.

Here is an example. To change the phone of address 42 today, the call is updateUserAddress(42, provinceId, cityId, districtId, detail, addressee, "555-0100", zip, isDefault). The body carries all nine keys. With the new method, passing 42 and a map holding only FIELD_PHONE mapped to "555-0100" produces a body of address_id=42&phone=555-0100. A map holding only FIELD_IS_DEFAULT mapped to the flag's string form gives address_id=42 plus is_default. That covers the default-toggle case without any region data.

Edge cases belong in the method's javadoc. Retrofit 2 rejects a null map, and also a null key or null value inside it, with an IllegalArgumentException when it builds the request. So unlike the String parameters of the full update, a null entry does not mean "leave out". The caller must simply not put the key in. If the map itself contains FIELD_ADDRESS_ID, the id goes into the form twice, so the doc says to leave it out. An empty map is legal and sends only address_id, which at most is a no-op on the server. Values are Strings, so int fields like the region ids or is_default have to be converted by the caller, for example with String.valueOf.

updateUserAddress's comment becomes misleading once a partial path exists, so I rewrite it. It still resends the full set, and it should now point at the partial method for smaller changes. The comment on createUserAddress about is_default and null String fields stays true, because that method's parameters and types do not change. The new code needs imports for retrofit2.http.FieldMap and java.util.Map. Both are in libraries the file already uses.

A test should run the interface against a MockWebServer and check the recorded request body. createUserAddress and updateUserAddress must still send the exact same keys as before, which guards the constants against a typo. updateUserAddressFields with a LinkedHashMap holding just the phone must send address_id and phone and nothing else. A map containing a null value should make the Observable fail instead of sending a request.

@@ -18,14 +18,30 @@
 import rx.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface AddressService {
+
+    /**
+     * Form field names of the user address posts, shared so that keys passed to
+     * updateUserAddressFields match the fields of the full create and update calls.
+     */
+    String FIELD_ADDRESS_ID = "address_id";
+    String FIELD_PROVINCE_ID = "province_id";
+    String FIELD_CITY_ID = "city_id";
+    String FIELD_DISTRICT_ID = "district_id";
+    String FIELD_DETAIL_ADDRESS = "detail_address";
+    String FIELD_ADDRESSEE = "addressee";
+    String FIELD_PHONE = "phone";
+    String FIELD_ZIP_CODE = "zip_code";
+    String FIELD_IS_DEFAULT = "is_default";
 
     @GET("3/address/get_all_address.json")
     Observable<EnjoyAddressDataBase> getAddressDatabase();
@@ -56,38 +72,52 @@
     @FormUrlEncoded
     @POST("2/user/create_user_address.json")
     Observable<ApiResult> createUserAddress(
-            @Field("province_id") int provinceId,
-            @Field("city_id") int cityId,
-            @Field("district_id") int districtId,
-            @Field("detail_address") String detailAddress,
-            @Field("addressee") String addressee,
-            @Field("phone") String phone,
-            @Field("zip_code") String zipCode,
-            @Field("is_default") int isDefault
+            @Field(FIELD_PROVINCE_ID) int provinceId,
+            @Field(FIELD_CITY_ID) int cityId,
+            @Field(FIELD_DISTRICT_ID) int districtId,
+            @Field(FIELD_DETAIL_ADDRESS) String detailAddress,
+            @Field(FIELD_ADDRESSEE) String addressee,
+            @Field(FIELD_PHONE) String phone,
+            @Field(FIELD_ZIP_CODE) String zipCode,
+            @Field(FIELD_IS_DEFAULT) int isDefault
     );
 
     /**
-     * Takes the same fields as createUserAddress plus address_id, so every update resends the full
-     * set of fields.
+     * Takes the same fields as createUserAddress plus address_id and resends the full set of
+     * fields; to change only some of them, use updateUserAddressFields.
      */
     @FormUrlEncoded
     @POST("2/user/update_user_address.json")
     Observable<ApiResult> updateUserAddress(
-            @Field("address_id") int addressId,
-            @Field("province_id") int provinceId,
-            @Field("city_id") int cityId,
-            @Field("district_id") int districtId,
-            @Field("detail_address") String detailAddress,
-            @Field("addressee") String addressee,
-            @Field("phone") String phone,
-            @Field("zip_code") String zipCode,
-            @Field("is_default") int isDefault
+            @Field(FIELD_ADDRESS_ID) int addressId,
+            @Field(FIELD_PROVINCE_ID) int provinceId,
+            @Field(FIELD_CITY_ID) int cityId,
+            @Field(FIELD_DISTRICT_ID) int districtId,
+            @Field(FIELD_DETAIL_ADDRESS) String detailAddress,
+            @Field(FIELD_ADDRESSEE) String addressee,
+            @Field(FIELD_PHONE) String phone,
+            @Field(FIELD_ZIP_CODE) String zipCode,
+            @Field(FIELD_IS_DEFAULT) int isDefault
+    );
+
+    /**
+     * Posts to the same endpoint as updateUserAddress but sends only address_id and the entries of
+     * fields, so a caller can change just the phone or the is_default flag. Keys should be the
+     * FIELD_ constants above, ints go in as their string form, and FIELD_ADDRESS_ID must not be in
+     * the map since it is already sent. Unlike the String parameters of updateUserAddress, a null
+     * map, key or value is not left out: Retrofit 2 rejects it with an IllegalArgumentException.
+     */
+    @FormUrlEncoded
+    @POST("2/user/update_user_address.json")
+    Observable<ApiResult> updateUserAddressFields(
+            @Field(FIELD_ADDRESS_ID) int addressId,
+            @FieldMap Map<String, String> fields
     );
 
     @FormUrlEncoded
     @POST("2/user/delete_user_address.json")
     Observable<ApiResult> deleteUserAddress(
-            @Field("address_id") int addressId
+            @Field(FIELD_ADDRESS_ID) int addressId
     );
 
 }
